The page manager can only close one page when the caller already holds that exact activity instance, or close everything at once. There is no way to close every open instance of a given page type, to close all pages except one type (for example, keep the home page alive), or to go back to an earlier page and close everything stacked above it. Screens end up calling finishAllActivity and restarting from scratch. Please add class-based lookup and closing to the manager. Existing methods, and what they return, must stay as they are.

The manager keeps a static Stack of WeakReference<Activity>. Pages are pushed with addActivity. currentActivity reads the top entry. removeActivity and finishActivity(Activity) scan the stack for a reference whose get() is the same object (==). finishAllActivity finishes every live entry, clears the stack and drops the singleton. Every way of closing a page therefore starts from one of two things: an activity instance the caller already holds, or a wish to close everything.

That is the gap. A settings screen that wants to leave the user on the home page, or a flow that wants to close every copy of one detail page, has no instance in hand. It would have to track the instances itself, which defeats the point of a central stack. The code we have shows the result: two screens call finishAllActivity outright. That also resets the singleton, so whatever comes next must start a fresh root page.

What I want is lookup and closing by page type, built on the same stack and the same weak references. There are four public entry points. getActivity(Class) returns the topmost live activity of that class. finishActivities(Class) closes every live instance of that class and returns how many it closed. finishAllActivityExcept(Class) closes everything except instances of that class. returnToActivity(Class) finds the topmost instance of that class, closes everything above it, and reports whether it found one. I name them because callers have to use them.

The first design choice is how a class "matches". I compare with activity.getClass() == cls, not cls.isInstance(activity). Every page in the program probably extends a shared BaseActivity. With isInstance, a call such as finishAllActivityExcept(BaseActivity.class) would keep every page, and finishActivities(BaseActivity.class) would close every page. Either result would surprise the caller. Exact class equality means "this page type", which is what the feature is for. The parameter is typed Class<? extends Activity>, so callers cannot pass a class that is not an Activity type.

The second choice is ordering when closing several pages. The existing finishActivity(Activity) removes the entry first and then calls finish. That order matters. The application probably calls finishActivity(activity) from a lifecycle callback when a page goes away. If the entry were still on the stack at that point, it would be found and finish would run a second time. So I follow the same order. I collect the matching references into a list while iterating, remove them all from the stack, and only then call finish on each live one. This happens in one private helper, finishReferences. Collecting before removing also avoids changing the Stack while a for-each iterator is walking it. The existing removeActivity only gets away with that because it breaks right after removing.

Stack.removeAll compares with equals. WeakReference does not override equals, so this is identity comparison on the reference objects. It removes exactly the entries I collected, even if two entries point at the same activity.

Searching from the top is needed by both getActivity and returnToActivity, so I put it in a private findTopIndex(Class). It walks from size() - 1 down to 0 and returns the first index whose referent is non-null and has exactly that class, or -1. returnToActivity then copies subList(targetIndex + 1, size()) into a fresh ArrayList before handing it to finishReferences. That copy is required because removeAll on the backing stack would otherwise change the view it is reading from.

The new imports are ArrayList and List from java.util. Everything else is either the platform Activity already used here or code in the file.

For the edge cases: before the first addActivity, activityStack is null, just as getActivityStack already allows by returning 0. Every new method checks for that. It returns null, 0 or false, or does nothing in the case of finishAllActivityExcept. A null class is handled per method. For getActivity, finishActivities and returnToActivity it means "nothing matches". For finishAllActivityExcept, "keep nothing" is exactly finishAllActivity, so I delegate to it. That includes its singleton reset, which keeps that case consistent with today's behaviour.

For a real class, finishAllActivityExcept deliberately does not reset the singleton. The stack still holds the pages it kept, and dropping the instance would not help them. Entries whose activity was already collected are picked up by finishAllActivityExcept, because a null referent is "not the kept class". They leave the stack with the rest, and finishReferences skips finish for them. finishActivities and returnToActivity only gather entries with a live referent, or entries above the target, so a cleared entry below the target simply stays, as it does today.

A worked example. The stack holds Main, Detail instance A, Setting, and Detail instance B, from bottom to top. Today, closing both Detail pages needs both instances, and the only class-level action is finishAllActivity, which leaves nothing. With the new methods, finishActivities(Detail.class) collects A and B, removes them, finishes them and returns 2, leaving Main and Setting. On the original stack, returnToActivity(Setting.class) finds index 2, closes only B and returns true. returnToActivity(Detail.class) finds B at index 3, closes nothing because the sublist is empty, and still returns true, since the user is already on that page. finishAllActivityExcept(Main.class) closes A, Setting and B and leaves Main, with the singleton untouched. getActivity(Detail.class) on the original stack returns B, not A, because the search starts at the top.

A second example covers the not-found path. On a stack holding only Main, returnToActivity(Setting.class) gets -1 from findTopIndex and returns false without touching anything. A caller can use that to start Setting fresh instead. finishActivities(Setting.class) returns 0.

Nothing existing changes. addActivity, currentActivity, removeActivity, both finishActivity overloads, finishAllActivity, AppExit and the visible-top accessors keep their bodies. getActivityStack still counts cleared entries. All current callers compile and behave as before. The new public method is named finishActivities, not another finishActivity overload. A Class overload next to finishActivity(Activity) would make a call with a literal null ambiguous, and it would blur "this instance" and "this type" in one name. The header comment gets a sentence describing the class-based operations and the exact-class rule, so it keeps describing the whole class.

Tests should pin down several things. First, exact-class matching: a subclass instance is not matched by its parent class. Second, finishActivities returns the number of live instances closed and leaves other entries in order. Third, returnToActivity closes only entries strictly above the topmost match, returns true when the match is already on top, and returns false with the stack unchanged when there is no match. Fourth, finishAllActivityExcept keeps every instance of the kept class, drops cleared entries, and does not reset the singleton. Fifth, each method is harmless before the first addActivity. Finally, after any of these calls, a later finishActivity(activity) on a closed page finds nothing and does not call finish again.

@@ -5,6 +5,9 @@
  * finishAllActivity finishes every live entry, clears the stack and drops the singleton, and
  * AppExit builds on it. A separate weak reference holds the visible top activity, which callers
  * set themselves.
+ * Pages can also be found and closed by type: getActivity, finishActivities,
+ * finishAllActivityExcept and returnToActivity match an activity only when its class is exactly
+ * the given class, so a shared base class never matches its subclasses.
  */
 package com.zendera.module_base.manager;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**管理Activity堆栈 */
@@ -67,6 +72,13 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**按类型查找最靠近栈顶的存活Activity，找不到返回null */
+	public Activity getActivity(Class<? extends Activity> cls)
+	{
+		int index = findTopIndex(cls);
+		return index >= 0 ? activityStack.get(index).get() : null;
 	}
 
 	void finishActivity()
@@ -128,6 +140,26 @@
 		}
 	}
 
+	/**关闭堆栈中指定类型的全部Activity，返回关闭的数量 */
+	public int finishActivities(Class<? extends Activity> cls)
+	{
+		if (cls == null || activityStack == null)
+		{
+			return 0;
+		}
+		List<WeakReference<Activity>> needRemove = new ArrayList<WeakReference<Activity>>();
+		for (WeakReference<Activity> activityReference : activityStack)
+		{
+			Activity activity = activityReference.get();
+			if (activity != null && activity.getClass() == cls)
+			{
+				needRemove.add(activityReference);
+			}
+		}
+		finishReferences(needRemove);
+		return needRemove.size();
+	}
+
 	public void finishAllActivity()
 	{
 		if (activityStack == null)
@@ -148,6 +180,44 @@
 		// The next getInstance then builds a new manager, while the static stack stays, now empty.
 		instance = null;
 	}
+	/**关闭除指定类型以外的全部Activity；不会重置单例，已被回收的引用也一并移除 */
+	public void finishAllActivityExcept(Class<? extends Activity> cls)
+	{
+		if (cls == null)
+		{
+			finishAllActivity();
+			return;
+		}
+		if (activityStack == null)
+		{
+			return;
+		}
+		List<WeakReference<Activity>> needRemove = new ArrayList<WeakReference<Activity>>();
+		for (WeakReference<Activity> activityReference : activityStack)
+		{
+			Activity activity = activityReference.get();
+			if (activity == null || activity.getClass() != cls)
+			{
+				needRemove.add(activityReference);
+			}
+		}
+		finishReferences(needRemove);
+	}
+
+	/**回到最靠近栈顶的指定类型页面，关闭它上面的所有Activity；找不到时不做处理并返回false */
+	public boolean returnToActivity(Class<? extends Activity> cls)
+	{
+		int targetIndex = findTopIndex(cls);
+		if (targetIndex < 0)
+		{
+			return false;
+		}
+		List<WeakReference<Activity>> needRemove = new ArrayList<WeakReference<Activity>>(
+				activityStack.subList(targetIndex + 1, activityStack.size()));
+		finishReferences(needRemove);
+		return true;
+	}
+
 	public void AppExit(Context context, boolean isBackground)
 	{
 		try
@@ -180,4 +250,36 @@
 	{
 		visibleTopActivity = new WeakReference<>(topActivity);
 	}
+
+	/**从栈顶向下查找类型完全一致的存活Activity，返回下标，找不到返回-1 */
+	private int findTopIndex(Class<? extends Activity> cls)
+	{
+		if (cls == null || activityStack == null)
+		{
+			return -1;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--)
+		{
+			Activity activity = activityStack.get(i).get();
+			if (activity != null && activity.getClass() == cls)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**先从堆栈移除再调用finish，销毁回调里的finishActivity就不会再找到它们 */
+	private void finishReferences(List<WeakReference<Activity>> references)
+	{
+		activityStack.removeAll(references);
+		for (WeakReference<Activity> activityReference : references)
+		{
+			Activity activity = activityReference.get();
+			if (activity != null)
+			{
+				activity.finish();
+			}
+		}
+	}
 }
